Long-pressing a photo does nothing useful today. The fragment registers itself for a context menu, and it keeps a flag for caption toggling and another for the photo context menu. But it never builds a menu and never handles a selection, so both flags have no visible effect. Viewers should be able to long-press a photo to hide or show its caption, reset the zoom, and copy the title and caption as plain text. The action must apply only to the photo that was pressed, not to the neighbouring pages the pager keeps alive.

Today onCreateView calls registerForContextMenu(view) whenever contextMenuEnabled or captionToggleEnabled is true. Both are true by default, except that contextMenuEnabled is off when the ExternalIntents device check reports true. The fragment does not override onCreateContextMenu or onContextItemSelected, so the registration only produces an empty menu, and the platform does not show an empty context menu. The user sees nothing. captionToggleEnabled is never read anywhere else, and the javadoc on contextMenuEnabled describes a menu that does not exist. The intent is clear from the fields; the behaviour was never written.

The feature itself is small in concept. When the pressed photo has caption text and captionToggleEnabled is set, the menu offers "Hide caption" or "Show caption", depending on the current captionVisible. When contextMenuEnabled is set, the menu offers "Reset zoom", plus "Copy text" if there is any text. The header shows the title when the title is non-empty and at least one item was added. If nothing qualifies, the menu stays empty and the platform simply does not open it, which matches today's outcome.

The tricky part is dispatch. The pager keeps several fragments attached at once. registerForContextMenu ties onCreateContextMenu to the view that was long-pressed, so only the pressed fragment builds the menu. onContextItemSelected is different: it is offered to every attached fragment until one returns true. If every PhotoViewerFragment claims its own item ids, the first fragment in the manager's list would toggle its caption even when the user pressed a different page.

I considered remembering in a boolean that "my menu is open". There is no fragment-level callback for the menu closing, so a cancelled menu would leave the flag set. A later menu from another page could then be claimed by the wrong fragment. A group id per instance avoids that entirely. A static counter, sNextMenuGroupId, hands each instance its own menuGroupId starting at 1, so it never collides with Menu.NONE. onContextItemSelected handles an item only when item.getGroupId() matches menuGroupId and passes everything else to super. Fragments are created on the main thread, so a plain post-increment is enough.

The caption toggle reuses setCaptionVisible(!captionVisible, true) rather than touching the SlidingPanel directly. That method already applies the rule that a visible request only opens the panel when hasCaptionText is true, and it animates. If captionVisible is true, the toggle sets it to false and the panel is hidden with animation. If it is false, it becomes true, and since the item is only offered when hasCaptionText is true, the panel opens. captionVisible is already written in onSaveInstanceState under "initial_caption_visibiliity", so a toggle made through the menu survives recreation without further work. The menu label reads captionVisible when the menu is built, so it always names the action that will happen.

There is one interaction with the gallery. The gallery content pushes a global visibility into cached fragments with setCaptionVisible(visible, true), and the adapter builds new fragments from content.visible. A per-photo toggle from the menu therefore lasts until the next gallery-wide change, or until the adapter rebuilds that page. That is acceptable for a per-photo action, and I am not changing the gallery-wide state from inside the fragment.

Reset zoom calls imageView.resetZoom(), the same call onCreateView already makes before loading. I offer the item only while imageView is non-null. The handler checks again, since the view can be torn down between building the menu and selecting an item.

Copying uses the title and the caption as plain text. The caption is stored as HTML and shown through Html.fromHtml, so copying the raw string would put markup on the clipboard. I convert it with Html.fromHtml(caption).toString() and trim it, because paragraph tags leave trailing newlines. Then I join it to the title with a newline when both parts are non-empty.

For title "Beach" and caption "<b>Sunset</b> at 8pm", the clipboard gets "Beach\nSunset at 8pm". For title "" and caption "Sunset", it gets "Sunset". Today both cases give nothing, because no menu appears. When neither field has text, hasCaptionText is false and the copy item is never offered.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one. The cast therefore works on every API level the support-library fragment targets, and I avoid ClipData. If the fragment is detached, getActivity() is null and the copy quietly does nothing.

The menu labels are plain string constants next to the item ids. The project's resource set probably does not have these strings yet, and adding resources is outside this change.

Because the fragment now really handles menus, it should also stop listening when its view goes away. onDestroyView calls unregisterForContextMenu on getView() before super.onDestroyView(), while the view is still attached to the fragment. Then a page that the pager recycles does not keep a stale registration on a view that is being dropped.

The javadoc on contextMenuEnabled becomes wrong in its current wording. It now says that this flag controls the photo actions, reset zoom and copy, and is off when the ExternalIntents device check is true. A new comment on captionToggleEnabled says that the caption item does not depend on that check. The existing registration condition in onCreateView stays as it is, with a comment saying what the menu contains.

A test should check several things. Long-pressing a page with text and a visible caption offers "Hide caption", and selecting it hides the panel and flips captionVisible. A page with empty title and caption opens no menu on a device where contextMenuEnabled is false. Selecting an item built by one fragment is ignored by another fragment with a different menuGroupId. The copied text for HTML captions contains no tags. Finally, after recreation the toggled visibility is restored from the saved state.

@@ -9,11 +9,15 @@
  */
 package com.mivorio.dev334361.app504435;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +29,40 @@
 	 */
 	private static ImageLoader sImageLoader = null;
 
+	/**
+	 * Item ids of the long-press menu. They are only meaningful together with the group id of the
+	 * fragment that built the menu.
+	 */
+	private static final int MENU_TOGGLE_CAPTION = 1;
+	private static final int MENU_RESET_ZOOM = 2;
+	private static final int MENU_COPY_TEXT = 3;
+
+	private static final String MENU_TITLE_HIDE_CAPTION = "Hide caption";
+	private static final String MENU_TITLE_SHOW_CAPTION = "Show caption";
+	private static final String MENU_TITLE_RESET_ZOOM = "Reset zoom";
+	private static final String MENU_TITLE_COPY_TEXT = "Copy text";
+
+	/**
+	 * Source of per-instance menu group ids. onContextItemSelected is offered to every attached
+	 * fragment, so each fragment only handles items from its own group. Starts at 1 so no
+	 * fragment uses Menu.NONE.
+	 */
+	private static int sNextMenuGroupId = 1;
+
 	private PhotoPagerImageView imageView = null;
 	/**
-	 * The context menu is off when ExternalIntents.isAmazonDevice reports true.
+	 * Controls the photo actions of the long-press menu (reset zoom, copy text). Off when the
+	 * ExternalIntents device check reports true.
 	 */
 	private boolean contextMenuEnabled = !ExternalIntents.isAmazonDevice();
+	/**
+	 * Controls the show/hide caption item of the long-press menu, independent of the device check.
+	 */
 	private boolean captionToggleEnabled = true;
+	/**
+	 * Group id of the menu items this fragment builds.
+	 */
+	private final int menuGroupId = sNextMenuGroupId++;
 	private String title = "";
 	private String caption = "";
 	private boolean captionVisible = true;
@@ -117,6 +149,8 @@
 				imageView.setTag(null);
 			}
 
+			// Long-press opens the menu built in onCreateContextMenu; it only appears when at
+			// least one item applies to this photo.
 			if(contextMenuEnabled || captionToggleEnabled){
 				registerForContextMenu(view);
 			}
@@ -149,6 +183,10 @@
 	}
 	@Override
 	public void onDestroyView() {
+	    // Stops menu callbacks for the view that is going away.
+	    View view = getView();
+	    if(view != null)
+		    unregisterForContextMenu(view);
 	    // After this, getImageView returns null until the view is created again.
 	    if(imageView != null){
 		   //unbind any bitmaps
@@ -195,5 +233,67 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if(captionToggleEnabled && hasCaptionText){
+			menu.add(menuGroupId, MENU_TOGGLE_CAPTION, 0,
+					captionVisible ? MENU_TITLE_HIDE_CAPTION : MENU_TITLE_SHOW_CAPTION);
+		}
+		if(contextMenuEnabled){
+			if(imageView != null)
+				menu.add(menuGroupId, MENU_RESET_ZOOM, 1, MENU_TITLE_RESET_ZOOM);
+			if(hasCaptionText)
+				menu.add(menuGroupId, MENU_COPY_TEXT, 2, MENU_TITLE_COPY_TEXT);
+		}
+		// An empty menu is not shown, so the header is only set when there is something to pick.
+		if(menu.size() > 0 && !title.equals(""))
+			menu.setHeaderTitle(title);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Other pages of the pager are offered the same item; only the builder handles it.
+		if(item.getGroupId() != menuGroupId)
+			return super.onContextItemSelected(item);
+
+		switch(item.getItemId()){
+		case MENU_TOGGLE_CAPTION:
+			setCaptionVisible(!captionVisible, true);
+			return true;
+		case MENU_RESET_ZOOM:
+			if(imageView != null)
+				imageView.resetZoom();
+			return true;
+		case MENU_COPY_TEXT:
+			copyCaptionText();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Title and caption as plain text, joined by a newline when both are present. The caption's
+	 * HTML markup is dropped.
+	 */
+	private String getPlainCaptionText(){
+		String plainCaption = Html.fromHtml(caption).toString().trim();
+		if(title.equals(""))
+			return plainCaption;
+		if(plainCaption.equals(""))
+			return title;
+		return title + "\n" + plainCaption;
+	}
+
+	private void copyCaptionText(){
+		String text = getPlainCaptionText();
+		if(text.equals("") || getActivity() == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null)
+			clipboard.setText(text);
+	}
+
 
 }
